Each constant in FieldBaseEnum carries its own anonymous class body just to override validValue. That is six lines of boilerplate per constant, and STRING, TEXTAREA and UNKNOWN repeat the same "return true" body word for word. The result is that each kind's id, code, name and rule are spread over a block, and the actual rules are hard to scan. The enum should state each kind's validation rule in the same place as its id, code and name, with no repeated bodies. Every caller must get exactly the same answers as today, for every code and value.

The enum has eight constants, and each one opens a class body that overrides the abstract validValue(String). Three of those bodies, STRING, TEXTAREA and UNKNOWN, are identical and return true. INT forwards to CommonUtils.isNumber. DATE and DATETIME forward to CommonUtils.isFormatDate, each with a different AuditConstants format. OBJECT and ARRAY forward to JSONObject.isValidObject and JSONObject.isValidArray. Every body is one expression, yet it sits inside an @Override method in a braced block. That takes six lines per constant to say something that fits in a short lambda.

The duplication comes from the choice of constant-specific class bodies for something that is really data. The rule for a kind is as much a property of the constant as its id or its code. The id, code and name are passed to the constructor, so the rule can be passed the same way. I will give the enum a Predicate<String> field, set it from the constructor, and turn validValue into a concrete method that calls test on it. Each constant then becomes a single line: id, code, name and the check.

The code itself suggests two other options. The first keeps validValue non-abstract with a default body returning true, and overrides it only in INT, DATE, DATETIME, OBJECT and ARRAY. That removes the three identical bodies, but five bodies stay. It also makes "accept anything" a silent default: a future constant that forgets its override would validate every value without anyone noticing. Under the constructor approach, the compiler refuses a constant that passes an id, code and name but omits its check. The second option is a switch on this inside validValue. That splits the rule from the constant again and adds a default branch that would have to be kept in sync. Neither option is better than passing the check in.

I write the checks as lambdas, not method references. The lambdas call CommonUtils.isNumber(target) and CommonUtils.isFormatDate(target, ...) exactly as the current bodies do. I only know those methods from how this class calls them. A method reference could run into overload resolution if CommonUtils has several isNumber variants, and a lambda with the same call expression has no such risk. DATE and DATETIME need a second argument anyway, so they have to be lambdas. JSONObject.isValidObject and isValidArray come from fastjson, which the class already imports. The only new import is java.util.function.Predicate.

For the three accept-everything kinds I write target -> true three times. I considered a shared static constant, but an enum's own static fields cannot be referenced from its constant arguments. Those arguments are evaluated before the static fields are initialised. A helper class only to hold one lambda would add more than it saves. Three copies of a five-token lambda are acceptable in a way that three six-line bodies are not.

The lambdas are evaluated when validValue is called, not when the constants are built. AuditConstants.DATE_FORMAT and DATE_TIME_FORMAT are still read at call time, just as inside the old bodies. The lambdas capture nothing, so enum initialisation does no new work beyond creating the functional objects. The order of the constants does not change, so values(), ordinal() and the findAny scan in getFieldBaseEnumByCode see the same sequence.

Null stays the same for every constant. STRING, TEXTAREA and UNKNOWN return true for null, because target -> true ignores its argument. The others pass null on to the same helpers as before and behave as those helpers do today. I keep the Javadoc sentence that says so, but change its opening. It should no longer say each constant "supplies its own check" by overriding; it should say validValue applies the check given with each constant. The class header comment says the constants are "overriding validValue", which will no longer be true, so I reword it to describe the check each constant carries.

There is a parameterless constructor that none of the constants use. I am not removing it. Once the validator field is final, that constructor has to assign it, so I give it target -> true. That matches UNKNOWN's permissive behaviour, and validValue cannot throw for a constant built through it. This does not affect any existing constant.

getFieldBaseEnumByCode and the mutable setters stay as they are. The lookup still scans values() on every call. That scan is correct because setCode can change a constant's code at runtime, so a precomputed map would go stale. The refactor only concerns how the rule is attached. There is deliberately no setter for the validator, so a kind's rule cannot be swapped globally the way its code can.

Callers keep the same contract. AuditRuleFieldType and the FieldTypeValue function in RuleFunction call getFieldBaseEnumByCode(...).validValue(...), and AuditRule calls FieldBaseEnum.ARRAY.validValue(paramValue). All of these go through the public validValue(String) signature, which is unchanged. Nothing outside the enum can have relied on the abstract modifier, because an enum cannot be subclassed outside its own constant bodies.

Here is one example. FieldBaseEnum.getFieldBaseEnumByCode("Int").validValue("12") currently reaches INT's body, which returns CommonUtils.isNumber("12"). Afterwards it reaches INT's lambda, which returns CommonUtils.isNumber("12"), so the answer is the same. getFieldBaseEnumByCode("date").validValue("abc") matches no code, because matching is case-sensitive. It falls back to UNKNOWN and returns true both before and after. getFieldBaseEnumByCode("Date").validValue(x) calls CommonUtils.isFormatDate(x, AuditConstants.DATE_FORMAT) in both versions.

One thing becomes observable. With the class bodies gone, the constants are no longer anonymous subclasses, so FieldBaseEnum.INT.getClass() becomes FieldBaseEnum.class instead of a synthetic FieldBaseEnum$2. getDeclaringClass() returns FieldBaseEnum in both versions, which is what enum-aware code should use. I doubt anything in the program compares getClass() on these constants, but that is worth a quick search.

A test should go through every constant and compare validValue with the helper it is meant to call, using representative inputs. For example, "12" and "x" for INT, well-formed and malformed dates for DATE and DATETIME, "{}" and "[]" crossed over for OBJECT and ARRAY, and null for the three permissive kinds, which must return true. It should also check that getFieldBaseEnumByCode still returns UNKNOWN for an unmatched code and for null, and that values() keeps its current order and length of eight.

@@ -1,6 +1,6 @@
 /*
- * Enumerates base field kinds, each carrying an id, a code and a display name and overriding
- * validValue to check a string value against that kind. STRING, TEXTAREA and UNKNOWN accept any
+ * Enumerates base field kinds, each carrying an id, a code, a display name and the check that
+ * validValue applies to a string value of that kind. STRING, TEXTAREA and UNKNOWN accept any
  * input, and INT defers to CommonUtils.isNumber. DATE and DATETIME test the text against the two
  * AuditConstants formats, and OBJECT and ARRAY ask fastjson whether the text parses as a JSON
  * object or array. Callers resolve a constant from its code with getFieldBaseEnumByCode and then
@@ -13,77 +13,43 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public enum FieldBaseEnum {
 
-    STRING("1", "String", "字符") {
-        @Override
-        public boolean validValue(String target) {
-            return true;
-        }
-    },
-    INT("2", "Int", "数字") {
-        @Override
-        public boolean validValue(String target) {
-            return CommonUtils.isNumber(target);
-        }
-    },
-    DATE("3", "Date", "日期") {
-        @Override
-        public boolean validValue(String target) {
-            return CommonUtils.isFormatDate(target, AuditConstants.DATE_FORMAT);
-        }
-    },
-    DATETIME("4", "DateTime", "时间") {
-        @Override
-        public boolean validValue(String target) {
-            return CommonUtils.isFormatDate(target, AuditConstants.DATE_TIME_FORMAT);
-        }
-    },
-    TEXTAREA("5", "Text", "文本") {
-        @Override
-        public boolean validValue(String target) {
-            return true;
-        }
-    },
-    OBJECT("6","Object","对象") {
-        @Override
-        public boolean validValue(String target) {
-            return JSONObject.isValidObject(target);
-        }
-    },
-    ARRAY("7","Array","数组") {
-        @Override
-        public boolean validValue(String target) {
-            return JSONObject.isValidArray(target);
-        }
-    },
-    UNKNOWN("99","unKnow","未知的类型") {
-        @Override
-        public boolean validValue(String target) {
-            return true;
-        }
-    };
+    STRING("1", "String", "字符", target -> true),
+    INT("2", "Int", "数字", target -> CommonUtils.isNumber(target)),
+    DATE("3", "Date", "日期", target -> CommonUtils.isFormatDate(target, AuditConstants.DATE_FORMAT)),
+    DATETIME("4", "DateTime", "时间", target -> CommonUtils.isFormatDate(target, AuditConstants.DATE_TIME_FORMAT)),
+    TEXTAREA("5", "Text", "文本", target -> true),
+    OBJECT("6","Object","对象", target -> JSONObject.isValidObject(target)),
+    ARRAY("7","Array","数组", target -> JSONObject.isValidArray(target)),
+    UNKNOWN("99","unKnow","未知的类型", target -> true);
 
 
     /**
-     * Each constant supplies its own check; STRING, TEXTAREA and UNKNOWN return true for any
+     * Applies the check given with each constant; STRING, TEXTAREA and UNKNOWN return true for any
      * argument, including null.
      */
-    public abstract boolean validValue(String target);
+    public boolean validValue(String target) {
+        return validator.test(target);
+    }
 
     private String id;
     private String code;
     private String name;
+    private final Predicate<String> validator;
 
     FieldBaseEnum() {
+        this.validator = target -> true;
     }
 
-    FieldBaseEnum(String id, String code, String name) {
+    FieldBaseEnum(String id, String code, String name, Predicate<String> validator) {
         this.id = id;
         this.code = code;
         this.name = name;
+        this.validator = validator;
     }
 
     /**
